isValidNumber is meant to tell whether Double.parseDouble accepts a string, but it says yes to some text that the parser rejects. A word after a bare decimal point, such as ".NaN" or ".Infinity", passes. So does an exponent with no digits, as long as a suffix letter ends the string: "1ef", "1e+d", "0x1pf". Anyone who relies on the check and then parses gets the exception it is supposed to prevent. These strings should be reported as invalid, while proper forms such as "-NaN", ".5", "1.", "1e5" and "2e10d" must still pass.

The promise of isValidNumber is in the comment above it: it checks for a form that Double.parseDouble accepts. The scan breaks that promise in two spots, and both times it errs by being too generous. In each case the code has moved an index past some character and then forgets what it passed, or that it found nothing there.

The first spot is the decimal mantissa. When the character at scan is a point, scan steps over it and pos is set to the first character after the fraction digits. If there are no digits on either side, the code goes on to choose between NaN and Infinity by the remaining length measured from pos. By then nothing records that a point was consumed, so a word after a point looks the same as a word on its own. The Java number syntax has no such form; the point belongs only to digits.

Take ".NaN". The last index, end, is 3. scan starts at 0, finds the point and moves to 1; the fraction loop stops at once, so pos is 1 and hasFractionDigits is false. Now end == pos + 2 holds and special becomes "NaN", so the comparison that follows probably succeeds just as it does for the plain word. With the point remembered in hasPoint, special is null for this input and the string fails. For "-NaN" the sign is skipped, pos is 1, hasPoint is false and the same length test still picks "NaN".

The second spot is the exponent. After the marker and an optional sign, the loop walks over digits, but nobody asks whether it walked over any. For "1ef" the marker is at 1, end is 2 and exponentPos starts at 2. The character there is f, so the loop does not move, and the index is not past end. The f is then evidently read as the suffix that the header comment allows after an exponent. With the start kept in exponentStart, both values are 2 after the loop and the answer is false. For "1e5" the start is 2 and the loop leaves exponentPos at 3, so the digit check lets it through and the test against end returns true.

That one check also settles the signed cases. In "1e+d" the index starts at 3 on the d and stays there. In "1e+" it starts at 3, which is already past end, so the loop never runs and the two values are equal. This makes the separate bounds test inside the sign branch redundant, and I prefer a single rule, at least one digit, to two partial ones. The earlier test that something follows the marker has to stay, because charAt is called on that position to look for the sign.

I considered leaving the scan alone, since the header comment says parseDoubleOrNull still catches NumberFormatException. That catch does shield its own callers, who should get null for these strings before and after. But isValidNumber is public and answers a yes or no question by itself, so a wrong yes is a defect wherever it is used alone. Having it call the parser and catch the exception would give the right answer, but would defeat the purpose of scanning first. For the word case, I also prefer an explicit flag to checking the character before pos, because the flag states the rule directly.

The visible effect is limited to strings that move from true to false, and each of them is text the parser refuses. A caller that treats a true result for ".Infinity" as meaningful would notice, but I doubt anyone can depend on that sensibly. The two descriptive comments should also say that the words stand without a point and that an exponent carries a digit, since those rules are now enforced.

A test should pin down the rejections: ".NaN", "-.Infinity", ".", "1ef", "1e+d", "1e+", "0x1pf". Beside them it should keep the near neighbours that must pass: "NaN", "+Infinity", ".5", "1.", "1e5", "1e-5f", "2e10d" and "0x1p3". Comparing each answer with whether Double.parseDouble throws would be the most direct form, because that is exactly the agreement the method claims.

@@ -2,15 +2,17 @@
  * Validates a string against the number syntax of Double.parseDouble before parsing, so bad input
  * yields null instead of an exception. isValidNumber scans with two indices trimmed of leading and
  * trailing characters at or below space. It then handles an optional sign, a hexadecimal or
- * decimal mantissa (or NaN/Infinity), an exponent, and an f/d suffix. parseDoubleOrNull calls it
- * first and still catches NumberFormatException.
+ * decimal mantissa (or a bare NaN/Infinity, never after a point), an exponent holding at least one
+ * digit, and an f/d suffix. parseDoubleOrNull calls it first and still catches
+ * NumberFormatException.
  */
 package unnamed;
 
 public abstract class NumberParser extends NumberParserBase {
     // Checks whether the whitespace-trimmed string has a form that Double.parseDouble accepts:
-    // optional sign, decimal or hexadecimal digits with optional fraction and exponent,
-    // NaN or Infinity, and an optional f/d suffix.
+    // optional sign, then either the bare word NaN or Infinity, or decimal or hexadecimal digits
+    // with optional fraction, exponent and f/d suffix. An exponent needs at least one digit of its
+    // own after the marker and sign.
     public static final boolean isValidNumber(String str) {
         int end = str.length() - 1;
         int pos;
@@ -95,7 +97,9 @@
                 pos = scan;
             } else {
                 boolean hasFractionDigits;
-                if (str.charAt(scan) == '.') {
+                // Remembered here because scan and pos both move past the point below.
+                boolean hasPoint = str.charAt(scan) == '.';
+                if (hasPoint) {
                     scan++;
                     for (pos = scan; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {
                     }
@@ -106,10 +110,13 @@
                 }
                 if (!hasIntegerDigits && !hasFractionDigits) {
                     String special;
-                    // With no digits on either side of a point, only NaN or Infinity remain,
-                    // chosen by the remaining length: end == pos + 2 means three characters, as in
-                    // "-NaN".
-                    if (end == pos + 2) {
+                    // A point with no digits on either side is never a number, and no word may
+                    // follow it: ".", ".NaN" and ".Infinity" all fail. Without a point, only NaN
+                    // or Infinity remain, chosen by the remaining length: end == pos + 2 means
+                    // three characters, as in "-NaN".
+                    if (hasPoint) {
+                        special = null;
+                    } else if (end == pos + 2) {
                         special = "NaN";
                     } else if (end == pos + 7) {
                         special = "Infinity";
@@ -145,14 +152,17 @@
         if (exponentPos > end) {
             return false;
         }
-        // An exponent sign must be followed by at least one more character.
+        // A sign only moves the place where the exponent digits must begin.
         if (str.charAt(exponentPos) == '+' || str.charAt(exponentPos) == '-') {
             exponentPos = pos + 2;
-            if (exponentPos > end) {
-                return false;
-            }
         }
+        int exponentStart = exponentPos;
         for (; exponentPos <= end && (str.charAt(exponentPos) - 48 & 0xffff) < 10; exponentPos++) {
+        }
+        // At least one digit must follow the marker and its sign. Otherwise a suffix could stand in
+        // for the digits, as in "1ef", "1e+d" or "0x1pf"; a bare "1e+" fails here too.
+        if (exponentPos == exponentStart) {
+            return false;
         }
         if (exponentPos > end) {
             return true;
